The test for leaving the email code screen passes even if its polling job was already cancelled before the back press, so it does not prove that going back stops anything. It should fail unless a live job is cancelled by leaving. A sign-up answer without a polling id should also fail straight away, before a screen opens, so that failures point to their real cause.

`leavingTheCodeScreenStopsThePolling` opens the screen, presses back and waits until `polling(screen).state` is `CANCELLED`. It never looks at the job before the back press, so nothing establishes that there was live polling to stop. It also calls `polling(screen)` afresh each time the condition is evaluated. That helper probably finds the job by its unique work name, so the condition is about whichever job holds that name at that moment, not about the one that was polling when the user left.

Suppose the screen regresses so that its job is cancelled during setup, and the back press only finishes the activity. With the present lines the state is `CANCELLED` the first time it is checked, `screen.isFinishing` is true, and the test passes. With the new lines the state is read before the back press, `isFinished` is true for a cancelled job, and `assertEquals(false, running.state.isFinished)` fails. In the healthy case the job is unfinished at that point, becomes `CANCELLED` after the back press, and the test still passes.

I follow the job by `running.id` through `getWorkInfoById`, which is how the sign-in test just above reads its final `SUCCEEDED` state. Only adding the check before the back press would be smaller, but a replacement job that gets cancelled could then still satisfy the wait. The lookup through `polling(screen)` is worth keeping as well, so after the wait I use it once more and compare its id with `running.id`. That catches a screen that enqueues another job on its way out. If the original job's record disappears, the `!!` on the lookup fails the test, which is right, because the job was then not simply cancelled. The `isFinishing` check stays as it is.

The helper `openCodeScreen` has a related ordering problem. Its `!!` on `wait.pollingId` sits at the end of the return expression, after `setup()` has already run the activity with whatever the extra holds. For an answer whose `pollingId` is null, the present lines put a null extra into the intent and start the screen, and the null check is reached only if the screen survives that. If the activity throws first, the failure blames the screen instead of the sign-up answer. Unwrapping the id into a local before the preference and the intent are touched makes the same null fail at once. For a real id, the extra and the returned pair hold the same value as today.

No production code has to change for this, and the helper keeps its signature, so the destructuring in its callers still works. One assumption remains to be checked by running the test: the job must still be unfinished directly after `setup()`. That should hold, since nobody confirms the link in this test and polling probably goes on until someone does.

@@ -41,11 +41,14 @@
         val wait = runBlocking {
             appGraph().get(AuthRepository::class.java).signUpByEmail(SignUpByEmailRequest(email, AuthRepository.DEVICE_TYPE, false, true, "DK")).getOrThrow()
         }
+        // The !! fails the test if the WAIT answer came without a polling id. It stands before the
+        // screen is opened, so that the failure is not hidden behind whatever the screen does
+        // without an id.
+        val pollingId = wait.pollingId!!
         AppPreferences.setSignUpInProgress(false)
         val intent = Intent(ApplicationProvider.getApplicationContext(), EmailCodeAccessActivity::class.java)
-            .putExtra("email", email).putExtra("pollingId", wait.pollingId).putExtra("signUp", false)
-        // The !! fails the test if the WAIT answer came without a polling id.
-        return Robolectric.buildActivity(EmailCodeAccessActivity::class.java, intent).setup().get() to wait.pollingId!!
+            .putExtra("email", email).putExtra("pollingId", pollingId).putExtra("signUp", false)
+        return Robolectric.buildActivity(EmailCodeAccessActivity::class.java, intent).setup().get() to pollingId
     }
 
     /**
@@ -69,11 +72,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(screen).getWorkInfoById(polling.id).get()!!.state)
     }
 
+    /**
+     * Going back has to stop the very job that was polling, so that job is looked up while it is
+     * still live and then followed by its id.
+     */
     @Test
     fun leavingTheCodeScreenStopsThePolling() {
         val (screen, _) = openCodeScreen("link-back@example.com")
+        val running = polling(screen)
+        // A job that had already ended here would leave nothing for the back press to cancel.
+        assertEquals(false, running.state.isFinished)
         screen.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { polling(screen).state == WorkInfo.State.CANCELLED }
+        awaitUntil {
+            WorkManager.getInstance(screen).getWorkInfoById(running.id).get()!!.state == WorkInfo.State.CANCELLED
+        }
+        // The unique name still belongs to the cancelled job, so leaving did not enqueue a new one.
+        assertEquals(running.id, polling(screen).id)
         assertTrue(screen.isFinishing)
     }
 }
